The proxy-application loader in BHApplication is harder to read than it needs to be. It handles three reflection failures with three identical catch blocks and carries a nullable holder variable through to a single return. attachBaseContext also fetches the log manager singleton twice in a row. This should read more simply, with exactly the same startup behaviour.

initProxyApplication starts by declaring container as null and returns it early when the meta-data is absent. Inside the try it stores the freshly built proxy in that variable. It then catches ClassNotFoundException, InstantiationException and IllegalAccessException in three separate blocks, each doing only e.printStackTrace(), and finally returns container. The holder variable exists only to funnel every path to one return. The three catch blocks differ only in the exception type. In attachBaseContext, UnionSDKXMLogManager.getInstance() is called twice on consecutive lines, once for init() and once for componentInitEntry(base).

I want each path to state its result directly. The early exit returns null outright, the success path returns the cast instance from inside the try, and the failure path falls through to a final return null. A multi-catch of the three checked exceptions keeps the same printStackTrace handling without repeating it. It needs Java 7 source level, which an Android build of this kind probably already uses. I keep the explicit null check in front of SDKTools.isNullOrEmpty, because I have not confirmed that helper tolerates null. I also considered catching one broad exception type, but that would start swallowing failures the method does not handle today. In attachBaseContext, holding the singleton in a local logManager keeps init() and componentInitEntry(base) together in the same order.

Nothing observable changes. With meta-data ".App" the name still becomes "com.u8.sdk.App". If that class exists and implements IApplicationListener, the instance is returned. If it is missing, a stack trace is printed and null comes back, as before. A class that does not implement the interface still throws ClassCastException out of the method, because that exception was not caught before and is not caught now. With no meta-data value the method still returns null before any reflection happens.

A test should cover four cases: missing meta-data, an unknown class name, a dot-relative name, and a valid proxy. It should check that the result is null, null, the prefixed class and an instance respectively.

@@ -26,11 +26,10 @@
 	private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 
 	private IApplicationListener initProxyApplication(){
-		IApplicationListener container = null;
 		String proxyAppName = SDKTools.getMetaData(this, PROXY_NAME);
 		// With no meta-data value there is no proxy, and every proxy callback is skipped.
 		if(proxyAppName == null || SDKTools.isNullOrEmpty(proxyAppName)){
-			return container;
+			return null;
 		}
 		
 		// A leading dot names a class relative to DEFAULT_PKG_NAME, e.g. ".App" becomes
@@ -42,18 +41,12 @@
 		try {
 			// The class needs an accessible no-argument constructor; lookup and construction
 			// errors are only printed, and the method then returns null.
-			Class<?> proxyClass = Class.forName(proxyAppName);
-			Object obj = proxyClass.newInstance();
-			container = ((IApplicationListener) obj);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+			return (IApplicationListener) Class.forName(proxyAppName).newInstance();
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
 			e.printStackTrace();
 		}
 	
-		return container;
+		return null;
 	}
 	
 /**
@@ -81,8 +74,9 @@
 
 		UnionSDKInterface.getInstance().initAllConfigs(base);
 		//初始化日志组建
-		UnionSDKXMLogManager.getInstance().init();
-		UnionSDKXMLogManager.getInstance().componentInitEntry(base);
+		UnionSDKXMLogManager logManager = UnionSDKXMLogManager.getInstance();
+		logManager.init();
+		logManager.componentInitEntry(base);
 
 		listener = initProxyApplication();
 		if(listener != null){
